The forwarding lambda picks one of three card composables by a bare 0, 1 or 2, so a reader has to trace the switch to learn what each number means. Its dispatch also unpacks the same two arguments and copies the same two flags separately in every branch, and the seven-argument constructor repeats the field assignments by hand. Give callers readable names for the three targets, and state the shared steps once, so the branches differ only in their target. Existing numbers, both constructor signatures and the handling of unknown values must keep working as they do now.

The class stores a set of arguments and an int called variant, and invoke uses that int to decide which composable receives them. Today 0 goes to MovieListItemCardKt.recomposeMovieListItemCard, 1 goes to MediaItemCardKt.recomposeMediaItemCard, and everything else goes to MovieListCardKt.recomposeMovieListCard. Nothing in the code gives those numbers a name. The field comment says only that variant selects a composable, and the constructor that fixes the choice assigns a plain 2.

The second problem is the shape of invoke. Each of the three branches casts obj to Composer, unboxes obj2, copies changedFlags and defaultFlags into locals, and then makes its call. The locals run from i to i6 and from composer to composer3, although they mean the same thing every time. The only real difference between the branches is the method being called, and that is buried in the last statement of each branch. Someone changing one branch has to compare all three to be sure they still agree.

I want the three values named on the class itself, as public int constants next to the variant field. They have to be public because the eight-argument constructor takes the variant from outside, so the code that benefits most is the code constructing the lambda. The numbers stay 0, 1 and 2. Java copies constants like these into the classes that use them, which is one more reason to treat the numbers as fixed once they have names.

An enum would be the tidier type in isolation, but variant is a public int field and a public int constructor parameter. Turning both into an enum would break any caller that passes a literal. Splitting the class into one lambda per composable would also remove the switch, but it would triple the stored fields and take away the type callers construct now. Named ints fix the readability problem without asking anything of existing callers.

In invoke, the cast and the unboxing move ahead of the switch, because every path performs them first anyway. That keeps failures where they are: a first argument of the wrong type still fails on the cast, a null second argument still fails on unboxing, and neither gets as far as a composable. A null first argument still passes the cast and goes on to the target, as it does now. The flag locals can go, since the calls can read changedFlags and defaultFlags straight from the fields, and these are final.

Unknown values need a deliberate decision. With variant 5, the present switch matches neither 0 nor 1, so it lands in default and calls recomposeMovieListCard. It would be tempting to throw there once the valid values have names, but that would change what happens for an input that works today. I keep default and put the label for the movie list card directly above it, so 2 is spelled out and 5 still takes the same path. The comments should say this openly, so that the fallback reads as intended.

The seven-argument constructor is the other place where the bare 2 appears. It assigns every field itself, in an order that matches neither its own parameters nor the call order. I would rather have it delegate to the eight-argument constructor with the movie list card constant, so that the choice of target is visible in one line. Its signature stays exactly as it is, with the modifier ahead of the strings and the three ints at the front.

That delegation is where a mistake could slip in. number, changedFlags, defaultFlags and variant are all ints, and the two texts are both strings, so the compiler accepts a swapped pair without complaint. Take the arguments 7, 3, 16, a modifier, "A", "B" and an action. Today they give number 7, changedFlags 3, defaultFlags 16, firstText "A", secondText "B" and variant 2. The delegating call has to pass 7, "A", "B", the action, the modifier, 3, 16 and then the constant, which leads to the same stored values.

A test should use distinct values like those and read the public fields back after building through the seven-argument constructor, since repeated values would hide a swap. It should also pin the three constants to 0, 1 and 2. Checking the dispatch itself is harder because the targets are static composable functions, so that probably belongs in a UI test covering each named variant plus one unnamed value such as 5.

The descriptive comments have to follow. The class comment says that two constructors fill the same fields and that one sets variant 2, which stops being accurate once one delegates to the other. The note on the eight-argument constructor uses variant 1 as its example and would be clearer with the name, and it is also the right place to tell callers what a value outside the three does. For callers, the only visible difference is that the names exist.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of three card composables as a Kotlin two-argument function of a Composer
- * and an int. Each target takes a number, two strings, an action and a modifier. Two constructors
- * fill the same fields. The seven-argument one always sets variant 2, so it always reaches
- * MovieListCardKt.recomposeMovieListCard, while the eight-argument one takes the variant
- * explicitly. invoke puts the stored values into the shared parameter order and appends the
+ * and an int. Each target takes a number, two strings, an action and a modifier, and each has a
+ * VARIANT_ constant that names it. The eight-argument constructor takes the variant explicitly
+ * and fills the fields. The seven-argument one hands its values on with VARIANT_MOVIE_LIST_CARD,
+ * so it always reaches MovieListCardKt.recomposeMovieListCard. invoke unpacks its two arguments
+ * once, puts the stored values into the shared parameter order and appends the
  * call-time composer and int.
  */
 package com.bradetro.febboxtv.compose.ui.composables;
@@ -18,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileIconSlotLambda implements Function2 {
-    // Selects which composable this shared lambda forwards to.
+    // Forwards to MovieListItemCardKt.recomposeMovieListItemCard.
+    public static final int VARIANT_MOVIE_LIST_ITEM_CARD = 0;
+    // Forwards to MediaItemCardKt.recomposeMediaItemCard.
+    public static final int VARIANT_MEDIA_ITEM_CARD = 1;
+    // Forwards to MovieListCardKt.recomposeMovieListCard, as does any value not named here.
+    public static final int VARIANT_MOVIE_LIST_CARD = 2;
+
+    // Selects which composable this shared lambda forwards to, normally a VARIANT_ constant.
     public final int variant;
     public final String firstText;
     public final int number;
@@ -34,47 +42,34 @@
      * defaultFlags.
      */
     public FileIconSlotLambda(int number, int changedFlags, int defaultFlags, Modifier modifier, String firstText, String secondText, Function0 action) {
-        this.variant = 2;
-        this.firstText = firstText;
-        this.number = number;
-        this.secondText = secondText;
-        this.action = action;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(number, firstText, secondText, action, modifier, changedFlags, defaultFlags, VARIANT_MOVIE_LIST_CARD);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are cast without checks: the first must be a Composer and the second a
         // non-null Integer.
+        Composer composer = (Composer) obj;
+        int callTimeInt = ((Integer) obj2).intValue();
+
+        // The branches differ only in their target; the argument order is the same for all three.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                int i = this.changedFlags;
-                int i2 = this.defaultFlags;
-                return MovieListItemCardKt.recomposeMovieListItemCard(this.number, this.firstText, this.secondText, this.action, this.modifier, i, i2, composer, iIntValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                int i3 = this.changedFlags;
-                int i4 = this.defaultFlags;
-                return MediaItemCardKt.recomposeMediaItemCard(this.number, this.firstText, this.secondText, this.action, this.modifier, i3, i4, composer2, iIntValue2);
-            // Reached for variant 2 and for any value other than 0 or 1.
+            case VARIANT_MOVIE_LIST_ITEM_CARD:
+                return MovieListItemCardKt.recomposeMovieListItemCard(this.number, this.firstText, this.secondText, this.action, this.modifier, this.changedFlags, this.defaultFlags, composer, callTimeInt);
+            case VARIANT_MEDIA_ITEM_CARD:
+                return MediaItemCardKt.recomposeMediaItemCard(this.number, this.firstText, this.secondText, this.action, this.modifier, this.changedFlags, this.defaultFlags, composer, callTimeInt);
+            case VARIANT_MOVIE_LIST_CARD:
+            // Any value without a VARIANT_ constant also lands here.
             default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                int i5 = this.changedFlags;
-                int i6 = this.defaultFlags;
-                return MovieListCardKt.recomposeMovieListCard(this.number, this.firstText, this.secondText, this.action, this.modifier, i5, i6, composer3, iIntValue3);
+                return MovieListCardKt.recomposeMovieListCard(this.number, this.firstText, this.secondText, this.action, this.modifier, this.changedFlags, this.defaultFlags, composer, callTimeInt);
         }
     }
 
     /**
      * Unlike the other constructor, these arguments already follow the call order, with the
-     * variant last. For example, variant 1 routes the same values to
-     * MediaItemCardKt.recomposeMediaItemCard.
+     * variant last. For example, VARIANT_MEDIA_ITEM_CARD routes the same values to
+     * MediaItemCardKt.recomposeMediaItemCard. A variant without a VARIANT_ constant is stored as
+     * given and forwards to MovieListCardKt.recomposeMovieListCard.
      */
     public FileIconSlotLambda(int number, String firstText, String secondText, Function0 action, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
